While the reaper runs, its six flags stay rigid. The run cycle moves the legs, body and arms, but none of the flag parts, so the cloth hangs stiff while everything around it swings. Idle and death both move the flags, and the class comment already says the flag part names recur across all three animations, which is not true for the run today. The run should give every flag a looping trailing motion. The motion should follow the arm swing, keep the two sides matching, and close the 0.6 loop without a visible jump.

Today RUN has channels for anchor (rotation and position), rightLeg, rightDownLeg, downBody, body, rightArm, rightDownArm, leftArm, leftDownArm, leftLeg and leftDownLeg. No flag name appears among them. rightFlag, rightFlag2, rightFlag3 and the matching left names are keyed only in IDLE and DEATH. The class comment lists "the six flag parts" as names that recur across IDLE, DEATH and RUN, and for RUN that claim is currently false. While the entity runs, the flags get nothing from this animation. They sit at whatever pose the model and the idle layer leave them in, while the arms they probably hang from swing between 50 and 45 degrees twice per loop.

The cause is plain: RUN was built with channels for the body and limbs and never got flag channels. The fix belongs in RUN and nowhere else. IDLE already breathes the flags by 5 degrees, and DEATH already swings them hard. Neither needs to change.

For the motion itself I look at what DEATH does with the same parts, since that is the file's own reference for how these flags react to the arms. When the arms in DEATH rise to about 40 to 47.5 and hold, the flags pitch the opposite way, to between -17.5 and -42.5. Flag2 on each side always goes furthest, flag next, and flag3 least. In RUN the arms sit in the same range, 45 to 50. So a backward pitch of the same size, with the same ordering between the three flags, fits what the model already does.

I pick three bands. rightFlag and leftFlag swing between -20 and -30 around a middle of -25. rightFlag2 and leftFlag2 swing between -30 and -40 around -35. rightFlag3 and leftFlag3 swing between -15 and -25 around -20. Left and right get identical values because the arms in RUN also move together rather than in opposition: rightArm and leftArm carry the same keys, 50, 45, 50, 45, 50. Putting the flags in opposite phase would fight the arms they attach to.

The timing is the part that makes cloth read as cloth. The arm keys sit every 0.15. If the flags used the same keys, they would move as though welded to the arms. Instead I key them every 0.075 and put their extremes half a step after the arm keys. Each flag is least negative at 0.075 and 0.375, most negative at 0.225 and 0.525, and back at its middle value at 0.0, 0.15, 0.3, 0.45 and 0.6. That gives nine keys per channel and two full swings per loop, the same rate as body and arms, trailing them slightly. The 0.075 grid is already used by both legs in RUN, so no new kind of time value comes into the file.

The loop seam needs care. The first and last keys of each new channel are the same middle value: -25 for flag, -35 for flag2 and -20 for flag3. Wrapping from 0.6 back to 0.0 therefore causes no jump. This is the same rule the IDLE comment spells out for its own channels.

For interpolation I follow what body, rightArm and the down arms already do in RUN. The first key is plain, the interior keys carry AnimationChannel.Interpolations.CATMULLROM, and the final key at 0.6 is plain again. Catmull-Rom passes through its keys, so the values I write are exactly the values sampled at those times. Between keys the curve rounds off the zigzag into a smooth sway.

Two examples with concrete values. At time 0.225 into the run, rightFlag2 has no RUN channel today, so RUN contributes nothing and the flag keeps its other pose. Under the new channel it sits at -40 degrees on x. At time 0.15, rightFlag today again gets nothing from RUN, and under the new channel it reads -25, its middle value, while rightArm reads 45 at that same moment. Between 0.0 and 0.075, rightFlag goes from -25 to -20, and rightFlag3 goes from -20 to -15.

I considered a small static helper that builds a flag channel from a name, a middle value and an amplitude. That would cut the six near-identical blocks down to six calls. But every channel in this file is written out literally through Channels.rotation and Channels.keyframe, and the file reads like an animation table that people compare key by key. A helper would be the only indirection in it and would hide the actual numbers. I keep the literal style.

I also considered keying only the extremes, at 0.075, 0.225, 0.375 and 0.525, plus the two ends. That would leave the middle values to the curve. Writing the middle keys at 0.15, 0.3 and 0.45 pins the flags exactly on the arm beat and keeps the shape symmetric on both halves of the loop, at a cost of only a few lines.

Placement: the new right flag channels go right after rightDownArm, and the left ones right after leftDownArm. That mirrors the order IDLE and DEATH use, where each side's flags follow that side's arm channels. Order between distinct part names should not change the result, but it keeps the three constants easy to compare. The RUN comment needs a new sentence describing the flag bands, the 0.075 keys and the closed loop. The class comment becomes true as it stands, so it needs no change. The file header still describes the file correctly.

On the caller side, RUN is driven through animateWalk with limbSwing, limbSwingAmount, 1.05f and 1.1f, while IDLE is applied every tick through KeyframeAnimations.animate. animateWalk probably scales the sampled pose by limbSwingAmount, so the flags lean back fully only at running speed and fade toward rest as the reaper slows down. That is the behaviour I want. It still has to be checked whether the idle layer adds to the same flag parts or is overwritten. If it adds, the idle 5 degree breath rides on top of the run sway, which is harmless at these sizes. The length stays 0.6 and looping stays set, and no existing channel or constant name changes, so the three uses keep compiling and behave the same for every other part.

A test should sample RUN at 0.0, 0.225 and 0.6 and check five things. All six flag names must now have a rotation channel. rightFlag2 must read -40 at 0.225. Every flag must read the same value at 0.0 and 0.6. The left and right values must match at each sampled time. The anchor, leg, body and arm channels must give exactly what they gave before.

@@ -395,7 +395,11 @@
      * reaches the same values at 0.375, 0.45 and 0.525. Body and both arms repeat twice per loop,
      * with keys every 0.15: body swings between -20 and -25, and the arms swing together between
      * 50 and 45. Both down legs carry two equal keys 0.001 apart, at 0.075 and 0.076, which makes
-     * a near-zero flat segment.
+     * a near-zero flat segment. The six flags trail the arms with keys every 0.075: each holds a
+     * backward pitch, is least negative at 0.075 and 0.375, most negative at 0.225 and 0.525, and
+     * returns to its middle value at 0.0, 0.15, 0.3, 0.45 and 0.6, so the loop closes without a
+     * jump. Flag2 swings furthest, -30 to -40, then flag at -20 to -30 and flag3 at -15 to -25,
+     * with left and right matching just as the arms do.
      */
     public static final AnimationDefinition RUN = AnimationDefinition.builder(0.6f).looping()
             .withChannel(
@@ -480,6 +484,48 @@
                     )
             )
             .withChannel(
+                    "rightFlag",
+                    Channels.rotation(
+                            Channels.keyframe(0.0f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f)),
+                            Channels.keyframe(0.075f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.15f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.225f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.3f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.375f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.45f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.525f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.6f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f))
+                    )
+            )
+            .withChannel(
+                    "rightFlag2",
+                    Channels.rotation(
+                            Channels.keyframe(0.0f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f)),
+                            Channels.keyframe(0.075f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.15f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.225f, KeyframeAnimations.degreeVec(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.3f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.375f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.45f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.525f, KeyframeAnimations.degreeVec(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.6f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f))
+                    )
+            )
+            .withChannel(
+                    "rightFlag3",
+                    Channels.rotation(
+                            Channels.keyframe(0.0f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f)),
+                            Channels.keyframe(0.075f, KeyframeAnimations.degreeVec(-15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.15f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.225f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.3f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.375f, KeyframeAnimations.degreeVec(-15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.45f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.525f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.6f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f))
+                    )
+            )
+            .withChannel(
                     "leftArm",
                     Channels.rotation(
                             Channels.keyframe(0.0f, KeyframeAnimations.degreeVec(50.0f, 0.0f, 0.0f)),
@@ -497,6 +543,48 @@
                             Channels.keyframe(0.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                             Channels.keyframe(0.45f, KeyframeAnimations.degreeVec(7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                             Channels.keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f))
+                    )
+            )
+            .withChannel(
+                    "leftFlag",
+                    Channels.rotation(
+                            Channels.keyframe(0.0f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f)),
+                            Channels.keyframe(0.075f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.15f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.225f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.3f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.375f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.45f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.525f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.6f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f))
+                    )
+            )
+            .withChannel(
+                    "leftFlag2",
+                    Channels.rotation(
+                            Channels.keyframe(0.0f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f)),
+                            Channels.keyframe(0.075f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.15f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.225f, KeyframeAnimations.degreeVec(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.3f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.375f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.45f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.525f, KeyframeAnimations.degreeVec(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.6f, KeyframeAnimations.degreeVec(-35.0f, 0.0f, 0.0f))
+                    )
+            )
+            .withChannel(
+                    "leftFlag3",
+                    Channels.rotation(
+                            Channels.keyframe(0.0f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f)),
+                            Channels.keyframe(0.075f, KeyframeAnimations.degreeVec(-15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.15f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.225f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.3f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.375f, KeyframeAnimations.degreeVec(-15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.45f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.525f, KeyframeAnimations.degreeVec(-25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                            Channels.keyframe(0.6f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f))
                     )
             )
             .withChannel(
